Uploads are written to the wrong place when the destination directory is given without a trailing separator. A directory like /srv/up ends up producing /srv/upa.txt instead of a file inside /srv/up. The destination should work the same whether or not it ends with a separator.

`writeFile` builds the target by plain concatenation, `path + fileName`, and hands that to `UploadFileWriter`. The method comment admits this and asks callers to end `path` with a separator. Nothing in `saveFiles` or `writeFile` checks or enforces that rule. Destinations usually come from configuration, and directory settings are commonly written without a trailing slash. Such a setting silently turns the directory name into a filename prefix. The file then lands beside the intended directory rather than in it, and the feedback still reports `path` as the destination.

I want to fix this where the join happens, not push the burden onto every caller. The rule is: if `path` is non-empty and its last character is neither '/' nor '\\', insert `File.separator` between path and name. Otherwise keep the current concatenation. I accept both separator characters because `saveFiles` already treats both as separators when it strips client-supplied names. I considered building a `File` from parent and child. I rejected it because it would change how an empty or odd path is interpreted, while the string check changes only the missing-separator case.

Edge cases matter. An empty path must stay as it is. Adding a separator there would turn a relative name into "/a.txt" at the filesystem root, so the check requires a non-empty path. A null path keeps today's behaviour, since the check is skipped and the old concatenation runs. A path already ending in a separator gives exactly the same string as now. `setDestination(path)` is untouched, so the feedback keeps reporting the path as the caller passed it. The new code uses `File.separator`, which needs the `java.io.File` import, and the method comment has to describe the new joining rule.

Examples: with path "/srv/up/" and name "a.txt", both old and new code write "/srv/up/a.txt". With path "/srv/up", the old code writes "/srv/upa.txt", and the new code writes "/srv/up/a.txt" on a Unix-like system. A test should cover both forms of the same directory reaching the same target. It should also check that an empty path still gives just "a.txt".

@@ -6,6 +6,7 @@
  */
 package com.ixvelia.utils.upload.svc;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
@@ -57,15 +58,20 @@
 	}
 	
 	/**
-	 * Path and name are joined by plain concatenation, so path must end with a separator: /srv/up/
-	 * plus a.txt gives /srv/up/a.txt.
+	 * Path and name are joined with a separator when a non-empty path does not already end with
+	 * one, so on a Unix-like system both /srv/up and /srv/up/ plus a.txt give /srv/up/a.txt.
+	 * An empty path leaves the name as it is.
 	 */
 	protected UploadFeedback writeFile(String path, String fileName, byte[] bytes, boolean overWrite) {
 		UploadFeedback feedback = new UploadFeedback();
 		UploadFileWriter writer = new UploadFileWriter();
 		
 		if(bytes != null && bytes.length > 0) {
-			feedback.setSuccess(writer.writeFile(path + fileName, bytes, overWrite ? UploadFileWriter.OVERWRITE_EXISTING: UploadFileWriter.BACKUP_EXISTING ));
+			String target = path + fileName;
+			if(path != null && path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\")) {
+				target = path + File.separator + fileName;
+			}
+			feedback.setSuccess(writer.writeFile(target, bytes, overWrite ? UploadFileWriter.OVERWRITE_EXISTING: UploadFileWriter.BACKUP_EXISTING ));
 			feedback.setFilename(fileName);
 			feedback.setDestination(path);
 		}
